The home grid always shows its tiles in the configured order, however the screen is used. Someone who opens the same few tiles every day has to find them again each time, and in a long configuration they may sit far down the grid.

Please put recently opened tiles at the front, latest first, whenever the home screen comes back into view and also after an app restart. Promote at most as many tile types as the grid has columns, and leave the rest in configured order. A tap that opens no screen of ours should not count.

The grid gets its content in one place today. onViewCreated collects the tiles whose type is known into knownTiles and hands that list straight to adapter.differ.submitList. The collection follows the configuration, so the order on screen is always the configured one. Nothing about how the person uses the screen feeds into it.

The tap handler is where usage could be learned, and it lets the information go. After the switch has chosen an Intent, onTileClicked calls context.startActivity(intent), and the only thing after that is the catch that logs a failure. So the need splits in two: record which tile was opened, and use that record when the grid is filled.

The first choice is what identifies a tile. The handler receives a type and a title. The type is the better key, because it is what the filter already compares and because a title is display text that can be reworded in the configuration without the tile becoming a different one. The cost is that two configured tiles of the same type cannot be told apart, so they move to the front together. I accept that, since they stay next to each other and keep their configured order between themselves.

The second choice is where the record lives. A plain field would be lost with the fragment, and the order is meant to survive a restart, so it goes into prefs, the store onResume already writes SELECTED_STACK to. I keep it as a small JSON array written with Gson, under a new key, RECENT_TILE_TYPES. The configuration itself is not rewritten, so dropping the record brings the configured order back in full.

The third choice is when to reorder. Doing it only in onViewCreated would be the smallest step, but coming back from an opened screen usually resumes the fragment without building its view again, so the new order would appear only much later. Doing it inside the tap handler would shuffle tiles under the finger while the next screen is opening. onResume is the right moment: it runs after the view is created and again on every return. So onViewCreated now only keeps the filtered list in shownTiles, and onResume does the single submission for both cases.

That moves the first submission slightly later, from onViewCreated to the onResume that follows it. For a fragment that is shown normally the person should not notice. A host that creates the view and holds the fragment short of resumed would have an empty grid until it resumes, which is harmless because the person is not interacting with it then. MainActivity creates this fragment with its no-argument constructor, and since I add no constructor that keeps working.

The number of promoted types needs a bound, otherwise after a while the whole grid is sorted by last use and the configured order means nothing. A fixed number would suit one layout and look odd in another. The configuration already carries the column count in tileSpan, so I use that: recent types take up roughly the first row, and everything below it stays where the configuration puts it. Duplicate tiles of one type can push slightly past that row, which follows from using the type as the key.

Take a span of "3" and configured tiles BOOKS, NOTES, FEED, SYLLABUS, BLOG. Today the list submitted is exactly that, whatever has been tapped. With the new lines, opening SYLLABUS stores a list holding just SYLLABUS, and the next resume submits SYLLABUS, BOOKS, NOTES, FEED, BLOG. The four tiles that were not opened keep their configured sequence.

Continue with BLOG, then NOTES, then FEED. Each one goes to the front of the record, and the fourth entry pushes the oldest out, so what is stored is FEED, NOTES, BLOG. The next resume submits FEED, NOTES, BLOG, BOOKS, SYLLABUS. SYLLABUS has left the front and sits after BOOKS again, as configured. Opening NOTES once more moves it ahead of FEED and does not create a second entry, because rememberOpenedTile removes the type before inserting it at index zero.

Not every tap should count. If startActivity throws, control goes to the catch, so recording after that call already leaves failed launches out. An Intent that names no component is a subtler case: the system may still find something to do with it, yet none of the app's own screens opened. Checking intent.getComponent() before recording covers this, since an Intent built from a context and an activity class always carries a component and an empty one does not. Without the check, a type with no screen behind it could settle at the front of the grid.

The record can also outlive the configuration it came from. If a stored type is no longer configured, the loop in orderByRecentUse finds no tile for it and adds nothing, so no gap and no failure follow; it only holds a place in the record until newer taps push it out. If the span shrinks from three to two, the grid promotes three types until the next opened tile trims the record. I leave that alone, as it corrects itself and a second trim on reading would add little. With nothing stored yet, Gson returns null for the null string, the record is empty, and the configured order comes out unchanged.

Submitting on every resume means a fresh list is compared even when nothing has moved. The differ is probably the standard asynchronous one, in which case an identical order yields no visible update and a changed one shows as tiles moving. A home grid is short enough that I see no reason to track whether the order changed. It is worth checking on a device that a grid scrolled partway down behaves sensibly when a tile moves above the visible part.

One thing still has to be checked. The record is not tied to an account, so if prefs is not cleared when someone signs out, the next person on the same device starts with the previous order. It contains only tile types and affects only the sequence, so I consider that acceptable for now. The comment at the top of the file describes onResume as refreshing the greeting only, and it has to say that the grid is filled there too.

A test should pin the ordering first: no record gives the configured order, one recent type moves to the front with the others untouched, and two tiles of the same type move together. It should then pin the record: a repeated type appears once, with a span of three a fourth type drops the oldest, and a tap whose Intent has no component stores nothing. Last, it should recreate the fragment with a stored record and confirm that the first resume already shows the recent tiles in front, because that is the restart case the feature promises.

@@ -4,8 +4,8 @@
  * the tile's type string to an activity, starts it and remembers the tile title for the empty-list
  * toast used by the counselling and feed callbacks. onCreateView must succeed first, because every
  * later method reads the binding it creates; onViewCreated then sets up the view models, the grid
- * and the data loads, and onResume refreshes the greeting. onLogout shows an auto-cycling image
- * slider fed from a stored slider list.
+ * and the data loads, and onResume refreshes the greeting and fills the grid, with recently opened
+ * tiles first. onLogout shows an auto-cycling image slider fed from a stored slider list.
  */
 package app.ui;
 
@@ -95,6 +95,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -111,6 +112,10 @@
      */
     public static final int ZERO_VALUE = 0;
     /**
+     * Key in prefs for the JSON array of recently opened tile types, latest first.
+     */
+    private static final String RECENT_TILE_TYPES = "RECENT_TILE_TYPES";
+    /**
      * Created in onCreateView and read by every later lifecycle and callback method, so those may
      * only run after it.
      */
@@ -124,6 +129,11 @@
      * Grid adapter created in onViewCreated with this fragment as its click listener.
      */
     public TileAdapter adapter;
+    /**
+     * Tiles of a known type in configured order, collected in onViewCreated. onResume submits them
+     * to the adapter with the recently opened ones moved to the front.
+     */
+    private List<Tile> shownTiles = new ArrayList<>();
     public CourseViewModel courseViewModel;
     public SettingsViewModel settingsViewModel;
     /**
@@ -155,6 +165,11 @@
         // Stores an empty string under SELECTED_STACK on every resume, replacing whatever was
         // saved there before.
         SharedPreferencesHelper.saveString(prefs, "SELECTED_STACK", "");
+
+        // Done here rather than in onViewCreated, so that a tile opened a moment ago is already at
+        // the front when the user comes back from its screen.
+        adapter.differ.submitList(orderByRecentUse(shownTiles));
+
         // Runs after onViewCreated, so this format, with a space before the "!" and no comma,
         // replaces the greeting set there. A name such as "rIVER" becomes "River": the first
         // character is upper-cased and the rest lower-cased. A null or empty name falls back to
@@ -219,7 +234,8 @@
                 knownTiles.add(tile);
             }
         }
-        adapter.differ.submitList(knownTiles);
+        // Only kept here; the onResume that follows submits the list to the adapter.
+        shownTiles = knownTiles;
 
         // The category fetch and the slider load start only after the grid and its adapter are in
         // place.
@@ -545,12 +561,70 @@
             }
             // Every branch ends here; the switch only decides which Intent reaches this call.
             context.startActivity(intent);
+            // An Intent without a component opened none of the app's own screens, so that tap does
+            // not count as recent use. A failed start has already left through the catch below.
+            if (intent.getComponent() != null) {
+                rememberOpenedTile(tileType);
+            }
         } catch (Exception e) {
             Timber.e(e);
         }
     }
 
     /**
+     * Returns the given tiles with those of recently opened types first, latest first, and all
+     * others after them in their given order. Tiles that share a type move together.
+     */
+    private List<Tile> orderByRecentUse(List<Tile> tiles) {
+        List<String> recentTypes = loadRecentTileTypes();
+        List<Tile> ordered = new ArrayList<>();
+        // A stored type that is no longer configured matches no tile and adds nothing.
+        for (String recentType : recentTypes) {
+            for (Tile tile : tiles) {
+                if (recentType.equals(tile.getType())) {
+                    ordered.add(tile);
+                }
+            }
+        }
+        for (Tile tile : tiles) {
+            if (!recentTypes.contains(tile.getType())) {
+                ordered.add(tile);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Puts the type at the front of the stored list and drops the oldest entries beyond one grid
+     * row. With a span of "3", opening a fourth type pushes the first one out.
+     */
+    private void rememberOpenedTile(String tileType) {
+        int maxRecentTypes = Integer.parseInt(tilesModel.getTileSpan());
+        List<String> recentTypes = loadRecentTileTypes();
+        // Removed first, so that a type opened again moves to the front instead of being listed
+        // twice.
+        recentTypes.remove(tileType);
+        recentTypes.add(0, tileType);
+        while (recentTypes.size() > maxRecentTypes) {
+            recentTypes.remove(recentTypes.size() - 1);
+        }
+        prefs.edit().putString(RECENT_TILE_TYPES, new Gson().toJson(recentTypes)).apply();
+    }
+
+    /**
+     * Reads the stored types into a new modifiable list, which is empty when nothing has been
+     * opened yet.
+     */
+    private List<String> loadRecentTileTypes() {
+        List<String> recentTypes = new ArrayList<>();
+        String[] storedTypes = new Gson().fromJson(prefs.getString(RECENT_TILE_TYPES, null), String[].class);
+        if (storedTypes != null) {
+            recentTypes.addAll(Arrays.asList(storedTypes));
+        }
+        return recentTypes;
+    }
+
+    /**
      * Relies on currentTileTitle having been set by an earlier onTileClicked; a title of "Feed"
      * gives the short toast "No feed".
      */
